The booking time-slot picker gives no feedback when there is nothing to choose. Before a date is picked, or when the chosen date has no slots or the slot query fails, tapping the slot label opens an empty drop-down. Users should be told why no slot can be picked.

When a date is picked, getBookTimeSet() clears bookTimes and queries that date's slots. If the reply has a null or empty settingList, it returns silently. onError does nothing at all. In onViewClick, the tv_book_time case opens listPop whenever it isn't already showing, whatever bookTimes holds. Two cases therefore end in an empty popup with no explanation. The first is before any date is chosen, when currentDate is still null. The second is a date whose query gave no slots or failed. A user can tap the slot label repeatedly and see nothing, with no hint that they must pick a date first or pick another date.

The fix sits in two places. In the slot query's reply I toast "该日期暂无可预约时间段" when the list is null or empty, and "查询预约时间段失败" in onError. That way the user hears about the outcome as soon as it is known. In the click handler I keep the toggle-to-dismiss branch first, then add two more checks. If currentDate is empty, I toast "请先选择预约日期". If bookTimes is empty, I toast the no-slot message instead of showing the popup. I prefer these checks to disabling tvBookTime. Disabling would need state kept in step in several places, and the label would still give no reason why it doesn't respond. Checking bookTimes rather than bookTimeSets is the right choice because bookTimes is what the popup actually lists. bookTimeSets can still hold the previous date's entries after an empty reply.

Edge cases: TextUtils.isEmpty handles the null currentDate from before any pick. While a query is still in flight, bookTimes is empty, so a tap gives the no-slot toast. That is acceptable, because the popup would be empty anyway. The submit path is untouched. A test should check two things. Tapping the slot label before choosing a date shows no popup. A date whose reply has an empty settingList leaves the popup closed on tap.

For example, right after the screen opens, tapping the slot label currently shows an empty drop-down. With the change, it shows "请先选择预约日期" and no popup. Picking 2024-05-01 with an empty settingList currently shows nothing on reply and an empty drop-down on tap. With the change, it shows "该日期暂无可预约时间段" both times.

@@ -285,6 +285,8 @@
                 if (response != null && response.status == APIConstants.STATUS_SUCCESS) {
                     List<BookTimeSet> bookTimeSetList = response.data.settingList;
                     if (bookTimeSetList == null || bookTimeSetList.size() == 0) {
+                        // Tells the user right away that this date has nothing to pick.
+                        ToastMgr.toast("该日期暂无可预约时间段");
                         return;
                     }
                     bookTimeSets = bookTimeSetList;
@@ -299,7 +301,7 @@
 
             @Override
             public void onError(String message) {
-
+                ToastMgr.toast("查询预约时间段失败");
             }
         });
     }
@@ -317,6 +319,12 @@
                 // A tap on the slot label toggles the popup: a second tap closes it.
                 if (listPop.isShowing()) {
                     listPop.dismiss();
+                } else if (TextUtils.isEmpty(currentDate)) {
+                    // Slots belong to a date, so without one there is nothing to list.
+                    ToastMgr.toast("请先选择预约日期");
+                } else if (bookTimes.isEmpty()) {
+                    // An empty popup explains nothing, so the user is told there is no slot.
+                    ToastMgr.toast("该日期暂无可预约时间段");
                 } else {
                     // The popup is sized to the label's width so the list lines up under it.
                     listPop.setWidth(view.getWidth());
